The Parkinson discomfort table lists one row per reading with its date and highest level, but it gives no overview. To find the worst day, or to judge the period as a whole, a reader has to scan every row, and the image exported from the table carries no overview either. When there are at least two readings, the table should end with a peak row and an average row, both coloured by the same severity bands. Tapping the peak level should report that reading, as a tap on any level cell does. Screens that don't want the summary need a way to switch it off.

Today `generateDataTableRow` keeps child 0 of `dayReportDataContainer` and drops everything after it. For each reading it then adds a data row and a grey separator row, so n readings give 1 + 2n children. Each data row holds two cells: a date cell from `getTextViewForDate` and a level cell from `getTextViewWithTextColor`. The level cell shows `String.valueOf(getHighest())`. It is coloured green at 4 or below, orange up to 7 and red above that, and a tap on it reports the reading through the nested `OnClickListener`. Nothing looks across the readings, so the table can't say which reading was worst or where the period sits on average. The body discomfort report fragment also turns the scroll view's first child into a bitmap, so whatever the table holds ends up in the exported image. That makes a summary inside the table itself the right place for it, not a separate view beside the table.

The summary goes after the last separator as two more rows made the same way as data rows. The first row carries the label "Peak" in the date column. Its level cell is a plain call to `getTextViewWithTextColor` with the reading that holds the peak. That gives the same text, the same colours and the same click reporting as every other level cell, so a tap on the peak reports a real reading the screen already knows how to handle. The second row carries the label "Average" and a level cell that belongs to no reading and is therefore not clickable. I reuse `getTextViewForDate` for both labels so they get the same bold font, black colour and margins as the dates. That way the table needs no new layout or resource.

To find the peak I keep a reading object, not a number. I start from the first reading and replace it only when a later one has a strictly greater `getHighest()`. On a tie the earliest reading in list order wins, which is predictable and matches how the rows read top to bottom. Keeping the object matters for the clickable cell, and it also means the peak text comes out of `String.valueOf(getHighest())` exactly as the data rows print it, whatever numeric type that getter has. For the average I add each `getHighest()` into a double and divide by the list size. That works for any primitive numeric return type.

The severity colouring has to be shared between the per-reading cell and the average cell, so the if/else chain moves into one helper that takes the cell and a double level. For whole-number levels nothing changes, since comparing 4 or 7 as doubles gives the same answers as before. For fractional averages the bands simply extend: anything above 4 up to 7 is orange. The old comment's wording of "5 to 7 orange" only made sense for whole numbers, so the comment moves to the helper and now says above 4 up to 7, with an average of 4.5 as the example of orange.

The average needs one decision about rounding. If I coloured the raw mean and printed it to one decimal, a mean of 7.04 would print as "7.0" but be coloured red because it is above 7. That label and colour would contradict each other. So I round to one decimal first with `Math.round(average * 10) / 10.0`, format that rounded value with `String.format(Locale.getDefault(), "%.1f", …)`, and colour by the same rounded value. What the reader sees and the colour it gets then always agree. The default locale means a decimal comma where the user expects one. `Locale` is the only new import.

The summary only appears with two or more readings. With a single reading the peak and average would just repeat the one row above them. With an empty or null list the existing branch still shows `noDataContainer` and hides the scroll view, and no summary code runs there.

Some screens may not want the extra rows, so the view gets a boolean that defaults to on and a public setter for it. The setter has to work whether it is called before or after `setReadingList`. For that, `setReadingList` now remembers the list it was given. The setter rebuilds the table from that list, but only if one has been set. Without that check, turning the summary off on a fresh view would call `generateDataTableRow(null)` and flip the no-data panel on before any data arrived. That would be a visible change for a caller that only wanted to configure the view. If `setReadingList(null)` was called earlier, the no-data panel is already showing, so skipping the rebuild leaves the same state. The remembered list is the caller's own reference. If a caller mutates it later, the next rebuild through the setter shows the mutated contents, the same as passing it to `setReadingList` again would.

The data-row construction and the summary rows need identical `TableRow` setup: wrap-content params, margins 0, 20, 20, 20 and centred gravity. So I pull that into one small helper and use it in the loop too, instead of copying those five lines a second time. The per-reading rows come out exactly as before. The separator method stays untouched.

The children-count comment in `generateDataTableRow` becomes false and needs rewording. The table now holds 1 + 2n children plus two summary rows when the summary is on and n is at least 2. The separator note ("the last one included") is still true, because the summary rows come after the last separator. That separator now also divides the readings from the summary. The class header comment gains a sentence about the summary, the clickable peak cell and the switch to turn it off.

Take readings whose highest levels are 3, 8 and 6, in that order. Today the table has 7 children: the kept header row plus three data rows and three separators, with cells 3 green, 8 red and 6 orange. With the summary on it has 9 children. After the last separator comes "Peak" with 8 in red, and tapping it reports the second reading. Then comes "Average": 17 / 3 = 5.666…, rounded to 5.7, printed "5.7" in orange. With the summary switched off, the same list gives the 7 children of today.

Take a single reading with highest 5. Today and afterwards the table holds 3 children: header, one orange data row and one separator. No summary is added because the size is not greater than 1. For readings 4 and 5 the average is 4.5, printed "4.5" and coloured orange, and the peak row shows 5 from the second reading.

Callers keep working unchanged. The landscape activity calls `setReadingList`, and both tables in the report fragment call `setReadingList` and the nested-interface `setOnClickListener`, all with the same signatures. The click callback still receives an `NNIParkinsonDiscomfortReading`, and for the peak cell that is a real reading from the list. `getWidthForScrollView` and `getHeightForScrollView` still measure the scroll views' first child. They will simply report a slightly taller table when the summary is present, and the exported bitmap will include the summary, which is the point.

A test should pin down the child counts for zero, one and three readings with the summary on and off. It should check that a tie on the peak reports the earliest reading, and that a mean such as 7.04 prints "7.0" and is coloured orange, not red. It should also check that calling the setter before any list is set leaves the visibility of `noDataContainer` and `scrollView` alone, and that calling it after a list is set rebuilds the rows without stacking them.

@@ -1,7 +1,9 @@
 /*
  * Shows Parkinson discomfort readings as a scrollable table, one row per reading with its date and
  * highest level. The level cell is coloured by severity and reports clicks through the view's own
- * OnClickListener. setReadingList rebuilds the rows each time. An empty or null list swaps the
+ * OnClickListener. With two or more readings a summary follows the rows: a peak row, whose level
+ * cell reports the peak reading on click, and an average row; setShowSummary turns it off.
+ * setReadingList rebuilds the rows each time. An empty or null list swaps the
  * table for a no-data panel. The view fields are filled by the generated ButterKnife binding, so
  * they are usable only after inflate has run in the constructor.
  */
@@ -27,6 +29,7 @@
 import com.zalsatro.healthbuddy.healthChamp.BMI.common.BMIUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParkinsonDiscomfortReportDataTable extends ConstraintLayout {
     private Context context;
@@ -44,6 +47,14 @@
      * time, so setting it after the rows exist still works.
      */
     private OnClickListener onClickListener;
+    /**
+     * Whether the peak and average rows follow the readings. On by default.
+     */
+    private boolean showSummary = true;
+    /**
+     * The last list given to setReadingList, kept so the summary switch can rebuild the table.
+     */
+    private List<NNIParkinsonDiscomfortReading> readingList;
 
     public ParkinsonDiscomfortReportDataTable(Context context) {
         super(context);
@@ -73,18 +84,14 @@
         }
 
         // After the loop the table holds 1 + 2n children for n readings, one data row and one
-        // separator per reading.
+        // separator per reading. When the summary is on and n is at least 2, a peak row and an
+        // average row follow, giving 1 + 2n + 2.
         if (readingList != null && readingList.size() > 0){
             scrollView.setVisibility(VISIBLE);
             noDataContainer.setVisibility(GONE);
 
             for (NNIParkinsonDiscomfortReading discomfortReading : readingList){
-                TableRow row = new TableRow(getContext());
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 20, 20, 20);
-
-                row.setLayoutParams(params);
-                row.setGravity(Gravity.CENTER);
+                TableRow row = createTableRow();
 
                 dayReportDataContainer.addView(row);
 
@@ -95,6 +102,11 @@
                 // A thin grey row follows each data row, the last one included.
                 dayReportDataContainer.addView(generateDataTableSeperatorRow());
             }
+
+            // A single reading would only repeat itself in the summary.
+            if (showSummary && readingList.size() > 1){
+                generateSummaryRows(readingList);
+            }
         } else{
             noDataContainer.setVisibility(VISIBLE);
             scrollView.setVisibility(GONE);
@@ -113,6 +125,44 @@
         row.setBackgroundColor(getResources().getColor(R.color.colorGrey));
 
         return row;
+    }
+
+    private TableRow createTableRow(){
+        TableRow row = new TableRow(getContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 20, 20);
+
+        row.setLayoutParams(params);
+        row.setGravity(Gravity.CENTER);
+
+        return row;
+    }
+
+    /**
+     * Adds a peak row and an average row after the last separator. On a tie the earliest reading
+     * holds the peak.
+     */
+    private void generateSummaryRows(List<NNIParkinsonDiscomfortReading> readingList){
+        NNIParkinsonDiscomfortReading peakReading = readingList.get(0);
+        double total = 0;
+        for (NNIParkinsonDiscomfortReading discomfortReading : readingList){
+            if (discomfortReading.getHighest() > peakReading.getHighest()){
+                peakReading = discomfortReading;
+            }
+            total += discomfortReading.getHighest();
+        }
+        double average = total / readingList.size();
+
+        // The peak row reuses the clickable level cell, so a tap reports the reading behind it.
+        TableRow peakRow = createTableRow();
+        peakRow.addView(getTextViewForDate("Peak"));
+        peakRow.addView(getTextViewWithTextColor(peakReading));
+        dayReportDataContainer.addView(peakRow);
+
+        TableRow averageRow = createTableRow();
+        averageRow.addView(getTextViewForDate("Average"));
+        averageRow.addView(getTextViewForAverage(average));
+        dayReportDataContainer.addView(averageRow);
     }
 
     private TextView getTextViewForDate(String string){
@@ -138,19 +188,7 @@
 
         cell.setGravity(Gravity.CENTER);
         cell.setTypeface(HBUtils.getfont(context, R.font.opensans_bold));
-        // Levels 4 and below are green, 5 to 7 orange and above 7 red. A highest of 6 is drawn
-        // orange.
-        if (discomfortReading.getHighest() <= 4) {
-            cell.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-            cell.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_green));
-        } else if (discomfortReading.getHighest() <= 7){
-            cell.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
-            cell.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_orange));
-
-        } else {
-            cell.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
-            cell.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_red));
-        }
+        applySeverityStyle(cell, discomfortReading.getHighest());
 
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         params.setMargins(20, 20, 20, 20);
@@ -166,11 +204,60 @@
         return cell;
     }
 
+    private TextView getTextViewForAverage(double average){
+        //Table cell for the average level. It is rounded to one decimal before colouring so the
+        //colour always matches the printed value.
+        double roundedAverage = Math.round(average * 10) / 10.0;
+        TextView cell = new TextView(getContext());
+        cell.setText(String.format(Locale.getDefault(), "%.1f", roundedAverage));
+
+        cell.setGravity(Gravity.CENTER);
+        cell.setTypeface(HBUtils.getfont(context, R.font.opensans_bold));
+        applySeverityStyle(cell, roundedAverage);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 20);
+        cell.setLayoutParams(params);
+        cell.setPadding(10,10,10,10);
+
+        return cell;
+    }
+
+    /**
+     * Levels 4 and below are green, above 4 up to 7 orange and above 7 red. A highest of 6 is
+     * drawn orange, and so is an average of 4.5.
+     */
+    private void applySeverityStyle(TextView cell, double level){
+        if (level <= 4) {
+            cell.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
+            cell.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_green));
+        } else if (level <= 7){
+            cell.setTextColor(getResources().getColor(R.color.blood_glucose_result_orange));
+            cell.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_orange));
+
+        } else {
+            cell.setTextColor(getResources().getColor(R.color.blood_glucose_result_red));
+            cell.setBackground(getResources().getDrawable(R.drawable.blood_glucose_report_data_table_column_red));
+        }
+    }
+
     /**
      * The only public way to fill the table. Each call clears the old rows first.
      */
     public void setReadingList(List<NNIParkinsonDiscomfortReading> readingList){
+        this.readingList = readingList;
         generateDataTableRow(readingList);
+    }
+
+    /**
+     * Turns the peak and average rows on or off. If a list has been set, the table is rebuilt
+     * from it straight away.
+     */
+    public void setShowSummary(boolean showSummary){
+        this.showSummary = showSummary;
+        if (readingList != null){
+            generateDataTableRow(readingList);
+        }
     }
 
     public HorizontalScrollView getScrollView(){
